Both crop routes in ImageCropper always ask for JPEG output. The system crop intent and the CropBuilder path each hard-code the format. Cropping a PNG with transparent areas, such as a logo or sticker, therefore flattens it into a JPEG without alpha. Callers have no way to ask for anything else.

Callers should be able to pick the output format for either route, both for the square crop and for the crop with a custom aspect ratio. Today's calls must keep producing JPEG exactly as they do now.

The class has two ways of starting a crop. `cropWithIntent` builds a `com.android.camera.action.CROP` intent and fills in the usual extras. `cropWithLibrary` configures a `CropBuilder` and starts the intent it creates. The two paths share one idea: the result is written to `destUri` instead of being returned as bitmap data, and the format of that file is fixed. The intent path puts `"outputFormat"` as `Bitmap.CompressFormat.JPEG.toString()`, and the builder path calls `builder.setOutputFormat(Bitmap.CompressFormat.JPEG.toString())`. Neither method takes a format, so nothing a caller passes can change it.

The cause is simply that the format is a literal inside the two worker methods. The ratio overloads show how this class already handles variation. The short forms `crop` and the six-argument `cropWithLibrary` fix the ratio at 1:1 and delegate to the full versions. I follow the same layering for the format.

Each worker method gets a new full signature that adds a `Bitmap.CompressFormat format` parameter just before `request`. The existing eight-argument `cropWithIntent` and `cropWithLibrary` become thin delegates that pass `Bitmap.CompressFormat.JPEG`. Next to each square overload sits a new square overload that takes a format and passes 1, 1 for the ratio. Inside the workers the only change is that `format.toString()` replaces the JPEG literal. Placing the format before `request` keeps the request code last, as it is everywhere else in the class. The arities differ (six, seven, eight and nine arguments), so no call can become ambiguous. The existing call shapes `crop(activity, uri, dest, width, height, request)` and `cropWithLibrary(activity, uri, dest, width, height, request)` still resolve to the same overloads. They end up in the workers with JPEG, just as today.

I considered a plain string parameter, since both the extra and `setOutputFormat` take a string. The enum is better. It matches how the class already derives the value, it keeps callers from inventing names the crop activity will not recognise, and `toString()` on the enum yields exactly the constant name that the current code already sends. I also considered a settable static default format. That would be hidden global state shared between unrelated callers, and the class is purely static helpers with no state, so explicit parameters fit better.

Two examples. A call `crop(activity, src, dest, 300, 300, 42)` today starts the system crop with aspectX 1, aspectY 1, outputX 300, outputY 300 and outputFormat "JPEG", and the result arrives under request 42. After the change the same call goes through the eight-argument `cropWithIntent` into the nine-argument one with `Bitmap.CompressFormat.JPEG`, and the extras are identical. A new call `cropWithLibrary(activity, src, dest, 512, 256, 2, 1, Bitmap.CompressFormat.PNG, 7)` builds a `CropBuilder` with ratio 2:1, size 512×256, output format "PNG" and quality 100, and delivers under request 7. Before the change that combination could not be expressed, and the file would have come out as JPEG.

There are some edge cases. `setQuality(100)` stays on the builder path. For PNG, quality is probably ignored by the encoder because PNG is lossless, so leaving it is harmless and keeps JPEG output unchanged. A null format would throw on `toString()` when the intent is built. That is a misuse of a new parameter rather than something existing callers can hit, because every existing path supplies JPEG explicitly, so I do not add a fallback.

The WEBP constants need care. Newer platform releases add names such as WEBP_LOSSY, and an older system crop activity probably maps the string with `valueOf` against its own enum, so it may not understand them. That is a caller's choice and worth a sentence in the header comment's spirit, but not extra code. The caller also remains responsible for giving `destUri` a sensible extension for the chosen format. This class never inspects the URI, and that does not change.

The header comment currently says both routes "ask for scaled JPEG output". That would become false, so I reword it: output is JPEG unless a format-taking overload is used, with PNG as the example for keeping transparency. I add a short comment at the intent extra noting that the constant's name is what travels, because the receiving activity parses that string. The `.nomedia` preparation, the read-permission flag above M, `return-data` false, scale and face-detection extras all stay as they are in both workers.

A test should pin down that the existing six- and eight-argument calls still produce an intent whose "outputFormat" extra is "JPEG". It should check that the new overloads put "PNG" for `Bitmap.CompressFormat.PNG` on the intent path and that the same value reaches the builder on the library path. It should also confirm that the square format overloads still set aspectX and aspectY to 1, and that the request code passed is the one used for `startActivityForResult`.

@@ -1,9 +1,10 @@
 /*
  * Starts an image crop for a result, either through the system crop intent action or through an
  * intent built by CropBuilder. Both paths first ensure a .nomedia marker in the temp image
- * directory. Both ask for scaled JPEG output written to destUri rather than returned bitmap data,
- * and both deliver the outcome under the given request code. The overloads without ratio arguments
- * fix the aspect ratio at 1:1.
+ * directory. Both ask for scaled output written to destUri rather than returned bitmap data, and
+ * both deliver the outcome under the given request code. The output is JPEG unless an overload
+ * taking a Bitmap.CompressFormat is used, for instance PNG to keep transparent areas of the source.
+ * The overloads without ratio arguments fix the aspect ratio at 1:1.
  */
 package cn.welverel;
 
@@ -24,8 +25,21 @@
         cropWithIntent(activity, sourceUri, destUri, width, height, 1, 1, request);
     }
 
+    public static void crop(Activity activity, Uri sourceUri, Uri destUri, int width, int height,
+            Bitmap.CompressFormat format, int request)
+    {
+        cropWithIntent(activity, sourceUri, destUri, width, height, 1, 1, format, request);
+    }
+
     public static void cropWithIntent(Activity activity, Uri sourceUri, Uri destUri, int width, int height, int ratioX,
             int ratioY, int request)
+    {
+        cropWithIntent(activity, sourceUri, destUri, width, height, ratioX, ratioY, Bitmap.CompressFormat.JPEG,
+                request);
+    }
+
+    public static void cropWithIntent(Activity activity, Uri sourceUri, Uri destUri, int width, int height, int ratioX,
+            int ratioY, Bitmap.CompressFormat format, int request)
     {
         CacheUtils.createNoMedia(ImagePaths.tempDir);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -47,7 +61,8 @@
         // With return-data false the cropped image is expected at destUri, not inside the result
         // Intent, which is why a destination is always passed.
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop activity receives the enum constant's name, such as "JPEG" or "PNG".
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
@@ -60,14 +75,27 @@
         cropWithLibrary(activity, sourceUri, destUri, width, height, 1, 1, request);
     }
 
+    public static void cropWithLibrary(Activity activity, Uri sourceUri, Uri destUri, int width, int height,
+            Bitmap.CompressFormat format, int request)
+    {
+        cropWithLibrary(activity, sourceUri, destUri, width, height, 1, 1, format, request);
+    }
+
     public static void cropWithLibrary(Activity activity, Uri sourceUri, Uri destUri, int width, int height, int ratioX,
             int ratioY, int request)
+    {
+        cropWithLibrary(activity, sourceUri, destUri, width, height, ratioX, ratioY, Bitmap.CompressFormat.JPEG,
+                request);
+    }
+
+    public static void cropWithLibrary(Activity activity, Uri sourceUri, Uri destUri, int width, int height, int ratioX,
+            int ratioY, Bitmap.CompressFormat format, int request)
     {
         // Same preparation as the intent path, so the .nomedia marker exists whichever crop route
         // runs.
         CacheUtils.createNoMedia(ImagePaths.tempDir);
         CropBuilder builder = new CropBuilder(ratioX, ratioY, width, height, destUri);
-        builder.setOutputFormat(Bitmap.CompressFormat.JPEG.toString());
+        builder.setOutputFormat(format.toString());
         builder.setQuality(100);
         builder.setReturnData(false);
         builder.setScale(true);
